The album picker gets albums and their tracks in whatever order the MediaStore query happens to return rows, because the album query sets no sort order. Albums show up in no recognisable sequence, and the tracks inside an album can be out of running order. Albums should come back sorted alphabetically by title, ignoring case, with each album's tracks in disc and track order. Callers should also be able to ask for albums grouped by artist. Existing callers should keep working unchanged and simply receive the sorted list.

Today findAll builds a CursorLoader with a URI, a projection and a selection, but never a sort order. The loop files each row under its album in the order the rows arrive. addSongToAlbums appends a new Album to the list the first time it sees an album id and then appends songs to it. Both the album list and every album's song list therefore inherit the provider's row order. That order is usually insertion or scan order, which has nothing to do with titles or track numbers.

Two orderings are involved, and they need different tools. Track order inside an album belongs in the query. The rows are already streamed one by one into albums, so sorting them by MediaStore.Audio.Media.TRACK ascending makes every album receive its songs in playing order with no extra work in Java. MediaStore stores the disc number times 1000 plus the track number in TRACK. A plain numeric sort therefore puts disc 2 track 1 (2001) after disc 1 track 12 (1012), and that is the order I want. Title ascending breaks ties, so tracks with the same or missing number are still deterministic. TRACK need not be in the projection to be used for sorting. The projection and the column positions that createSongFromCursor and the loop read stay as they are.

The albums themselves I sort in memory after grouping. Sorting the query by album title first and then track would also work for a title ordering. An artist ordering cannot be done in the query, though. The artist column is per track, so sorting rows by artist first would split a compilation's tracks by artist and break their track order inside the album. Sorting the grouped Album objects by their own getTitle and getArtist avoids that. The album count is also much smaller than the track count, so the in-memory sort is cheap next to the linear grouping search that is already there.

The option is a small nested enum with TITLE and ARTIST, passed to a new three-argument findAll. The existing two-argument findAll keeps its signature and delegates with TITLE. The albums fragment calls findAll(context, listener), and it compiles and behaves as before except that the list now arrives sorted, which is exactly what is asked. ARTIST orders by the album's artist and then by title. TITLE orders by title only. Both comparisons ignore case through compareToIgnoreCase. Collections.sort is stable, so albums that compare equal keep their first-seen order.

MediaStore normally fills missing album and artist values with a placeholder, but null is still possible, and the fragment already checks getArtist for null. So comparisons go through a small helper that puts nulls after every non-null value instead of throwing. That way an album with no artist lands at the end of an ARTIST listing instead of crashing the sort.

The sort call goes right after the loop and the cursor reset, before the size check. Both the cover branch and the empty branch then see the sorted list. The cover lookup builds its id array from the list and matches covers back by id through the map, so the new order changes nothing there. findCoverById is untouched. Artist and Song call it with their own ids and are unaffected.

One comment becomes inaccurate in a meaningful way. addSongToAlbums says the first track seen supplies the album's title and artist. That is still true, but the first track seen is now the lowest-numbered track of the album, not an arbitrary one. For a compilation the shown artist is now that of track 1, which is a sensible choice. I reword that comment to say so. I also add a comment at the sort order explaining that tracks with no number, either null or 0, come first, because SQLite sorts them lowest when ascending.

As an example, take three rows for album id 4 titled "Blue" that arrive as track 3 "C", track 1 "A" and track 2 "B". Today the album's songs are C, A, B. With the query ordered by track they become A, B, C. Now take two albums, "zebra" with id 5 seen first and "Abbey" with id 9 seen second. Today the listener receives zebra then Abbey. With the default TITLE order it receives Abbey then zebra, because "Abbey" sorts before "zebra".

A second example covers the artist option. Albums "Red" by "beta" and "Gold" by "Alpha" come back as Gold, Red under ARTIST, since "Alpha" sorts before "beta" ignoring case. Under TITLE they come back as Gold, Red too, but for a different reason. If an album "Aqua" had a null artist, ARTIST would place it last, while TITLE would place it first.

A test should check a few things. Songs within an album follow TRACK order across a disc boundary. The default findAll returns albums by title ignoring case. ARTIST groups by artist with title as the tiebreak and puts null artists last. Two albums that share a title but differ in id stay separate, keep their own songs and keep their relative first-seen order. The empty-library path still reaches the listener with an empty list.

@@ -14,6 +14,8 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,13 @@
         mSongs = new ArrayList<>();
     }
 
-    public static void findAll(final Context context, final OnAlbumLoadCompleteListener listener)
+    public static void findAll(Context context, OnAlbumLoadCompleteListener listener)
+    {
+        findAll(context, SortOrder.TITLE, listener);
+    }
+
+    public static void findAll(final Context context, final SortOrder order,
+                               final OnAlbumLoadCompleteListener listener)
     {
         final String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         // Columns are read by position: 0 _ID, 1 ALBUM_ID, 2 ALBUM, 3 ARTIST, 4 TITLE, 5 DATA, 6
@@ -55,6 +63,11 @@
         cursorLoader.setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         cursorLoader.setProjection(projection);
         cursorLoader.setSelection(selection);
+        // Rows arrive in track order (TRACK holds disc * 1000 + track), with the title breaking
+        // ties, so each album collects its songs in playing order. Tracks without a number come
+        // first.
+        cursorLoader.setSortOrder(MediaStore.Audio.Media.TRACK + " ASC, "
+                + MediaStore.Audio.Media.TITLE + " ASC");
         cursorLoader.registerListener(1, new Loader.OnLoadCompleteListener<Cursor>()
         {
             @Override
@@ -85,6 +98,10 @@
                 }
                 // Read in full: the reset closes the cursor and stops the loader.
                 cursorLoader.reset();
+
+                // The albums themselves are ordered in memory, since the row order only fixes the
+                // order of the songs inside each album.
+                sortAlbums(albums, order);
 
                 // Skipping the cover query when there are no albums avoids a selection with an
                 // empty IN list; the listener then receives the empty list.
@@ -202,8 +219,8 @@
 
         if(album == null)
         {
-            // The first track seen for an album supplies its title and artist; later tracks do not
-            // change them.
+            // The first track seen for an album, its lowest-numbered track given the query's sort
+            // order, supplies its title and artist; later tracks do not change them.
             album = new Album(title, artist);
             album.setId(id);
             albums.add(album);
@@ -212,6 +229,41 @@
         album.addSong(s);
     }
 
+    private static void sortAlbums(List<Album> albums, final SortOrder order)
+    {
+        // The sort is stable, so albums that compare equal keep the order they were first seen in.
+        Collections.sort(albums, new Comparator<Album>()
+        {
+            @Override
+            public int compare(Album a, Album b)
+            {
+                if(order == SortOrder.ARTIST)
+                {
+                    int result = compareIgnoreCase(a.getArtist(), b.getArtist());
+                    if(result != 0)
+                    {
+                        return result;
+                    }
+                }
+                return compareIgnoreCase(a.getTitle(), b.getTitle());
+            }
+        });
+    }
+
+    private static int compareIgnoreCase(String a, String b)
+    {
+        // Null values sort after every non-null value.
+        if(a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if(b == null)
+        {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public String toString()
     {
@@ -266,6 +318,14 @@
         mSongs.add(song);
     }
 
+    public enum SortOrder
+    {
+        // By album title, ignoring case.
+        TITLE,
+        // By album artist, ignoring case, then by album title.
+        ARTIST
+    }
+
     public interface OnAlbumLoadCompleteListener
     {
         void onAlbumLoadComplete(List<Album> albums);
